When the wallet amount lookup fails, the payment code gets back a ServerResponseVO that is empty or only partly filled, and nothing says why. A timed-out request, a malformed URL, a reply that is not proper JSON and a reply that lacks the usable amount all end in a stack trace only. Callers should be able to ask, after a lookup, what kind of failure occurred, if any, and whether trying again is likely to help, so they can tell the shopper something sensible. The returned object, the exceptions and the debug output must stay as they are.

The lookup has one way of reporting trouble to its caller, which is the state of the ServerResponseVO it hands back. fetwalletdata creates that object first, fills it as the reply is read, and returns it whatever happens. The outer catch takes any Exception, prints it and falls through to the return. That is safe for the caller, but the reason for the failure is lost there.

What makes this awkward is that the reason is known a moment earlier. sendRequest already tells MalformedURLException, SocketTimeoutException, IOException and JSONException apart, with a last catch for everything else. Each branch writes the type name to the debug output, prints the trace and rethrows. So the sorting is done, and its result goes only to a log that the payment code cannot consult.

Two further outcomes never reach those branches at all. If the response object is null, the block that fills the VO is skipped and nothing is thrown, so not even a trace appears. If the reply arrives but one of the keys status, msg or wallet_amt_use is missing from data, the getString call throws partway through, after some setters may already have run. The caller then holds an object with perhaps a status and perhaps a message, but without the data that setData would have stored.

Take a request that times out. Under the present lines sendRequest logs SocketTimeoutException and rethrows, fetwalletdata prints it, and the caller receives a VO on which no setter has been called. Under the new lines the caller receives exactly the same VO, but getLastFailure returns TIMEOUT, and mayPassOnRetry on that value is true, so offering another attempt is reasonable.

Now take a reply whose data object holds status "fail" and a msg, but no wallet_amt_use. Today setStatus and setMsg run, the third read throws a JSONException, and setData is never reached. With the change the VO is filled to the same point, and the recorded kind is INCOMPLETE_RESPONSE, for which mayPassOnRetry is false. The caller can still show the message, and now knows that the amount is absent because the reply did not carry it.

I keep the kind on the service and leave the VO alone. ServerResponseVO is probably shared by other web service classes, and putting a failure marker into its status or msg would mix invented values with what the server sent. Code that compares the status with known server values could then misbehave. The payment fragment creates its own service object and calls fetwalletdata on it, so asking that same object afterwards is natural and costs the existing call nothing.

Letting fetwalletdata throw is the other obvious option, since sendRequest already declares Exception. I reject it because the current caller relies on always receiving an object, and a new checked exception would break its compilation. A second fetch method that throws would avoid that, but it would leave two routes through the same lookup with different failure behaviour. An extra question on the existing object is the smaller addition.

The JSONException case needs care, because it can arise in two places with different meanings. Inside sendRequest it means that the exchange itself failed on JSON, most likely because the reply could not be parsed, and I record UNREADABLE_RESPONSE. In fetwalletdata it means that a well-formed reply lacks something. Both land in the same outer catch, so that catch must not overwrite what sendRequest has already noted. It therefore assigns a kind only while the field is still NONE: INCOMPLETE_RESPONSE for a JSONException, OTHER for anything else, such as a runtime exception while the request is being built.

Resetting matters for the same reason. If one service object is used twice, a timeout in the first call must not colour a successful second call, and under the check for NONE a stale value would also hide a new failure. fetwalletdata clears the field before anything can go wrong, including the building of the request. sendRequest clears it too, since it is public and may be called directly, and otherwise it would leave an old answer behind after a good exchange.

The order of the existing catches already suits the classification. MalformedURLException and SocketTimeoutException are both subclasses of IOException and are caught before it, so CONNECTION is recorded only for the remaining input and output errors. I leave the five branches in place and add one assignment to each. Collapsing them into a single catch with type tests would be shorter, but it would put the unchanged debug texts and rethrows at risk for no gain to the caller.

For the retry question I count only TIMEOUT and CONNECTION. A bad URL will be bad again, and a reply without the required keys points to a disagreement with the server that repeating does not settle. NO_RESPONSE is less clear, because a null object says nothing about its cause, so I do not promise anything there. The service does not repeat the request by itself; that choice stays with the screen that knows whether the shopper is still waiting.

Network calls on Android normally run off the main thread, so the lookup and the question about it may well happen on different threads. I make the field volatile so that the value is visible to a reader on another thread. This does not make a single service object suitable for overlapping lookups, since the later one would replace the earlier answer, and the comment on the accessor says that it describes the latest call. With a service object created for the lookup, as the payment fragment does, that limit should not bite.

Tests should pin down each kind through its own cause: a malformed URL, a timeout, another IOException, an unparsable reply, a null response and a reply lacking wallet_amt_use. For the last one, the status and msg on the VO should be checked as well, to prove that the partial filling is unchanged. A failed call followed by a good one on the same object should end in NONE. Calling sendRequest directly should still throw the very exception it caught, with the kind recorded beside it.

@@ -24,6 +24,49 @@
 
 public class FetchWalletAmountInfoService {
 
+	/**
+	 * What went wrong in a wallet amount lookup, as far as the caller can make use of it.
+	 */
+	public enum FailureKind
+	{
+		/** Nothing went wrong. */
+		NONE,
+		/** The URL given by the caller is malformed. */
+		BAD_URL,
+		/** The server did not answer in time. */
+		TIMEOUT,
+		/** Any other input or output error while talking to the server. */
+		CONNECTION,
+		/** The exchange failed on JSON, most likely because the reply is not proper JSON. */
+		UNREADABLE_RESPONSE,
+		/** The exchange ended without an exception, but also without a response object. */
+		NO_RESPONSE,
+		/** The reply lacks "data" or one of its required keys; the VO may be partly filled. */
+		INCOMPLETE_RESPONSE,
+		/** Anything else, such as a failure while building the request. */
+		OTHER;
+
+		/**
+		 * True if the same lookup may well succeed when it is simply made again.
+		 */
+		public boolean mayPassOnRetry()
+		{
+			return this==TIMEOUT || this==CONNECTION;
+		}
+	}
+
+	// Volatile, because the lookup and the question about it may be on different threads.
+	private volatile FailureKind lastFailure=FailureKind.NONE;
+
+	/**
+	 * Tells how the latest call of fetwalletdata or sendRequest on this object failed. It is NONE
+	 * if that call went well or if there has been no call yet.
+	 */
+	public FailureKind getLastFailure()
+	{
+		return lastFailure;
+	}
+
 
 	/**
 	 * The four values go into WalletAmountInfo unchanged, and RequestFactory turns that into the
@@ -41,6 +84,8 @@
 	 */
 	public ServerResponseVO fetwalletdata(Context context,String storeTimingslistURL,String storeID,String str_app_user_id,String str_app_user_type,String wallet_amt) {
 		
+		// Forget the previous lookup before anything in this one can fail.
+		lastFailure=FailureKind.NONE;
 		ServerResponseVO serverResponseVO=new ServerResponseVO();
 		try {
 			JSONObject requestJSON=generateRequestJSON(storeID, str_app_user_id, str_app_user_type, wallet_amt);
@@ -49,7 +94,7 @@
 			JSONObject responseJSON =sendRequest(storeTimingslistURL, requestJSON, context);
 			Utility.debugger("jvs wallet amount responseJSON..."+responseJSON);
 			// All three keys are required; a missing one throws before setData, leaving status or
-			// msg possibly set but no data.
+			// msg possibly set but no data. The failure is then INCOMPLETE_RESPONSE.
 			if(responseJSON!=null)
 			{
 				serverResponseVO.setStatus(responseJSON.getJSONObject("data").getString("status"));
@@ -57,8 +102,18 @@
 				serverResponseVO.setWallet_amt_use(responseJSON.getJSONObject("data").getString("wallet_amt_use"));
 				serverResponseVO.setData(responseJSON);
 			}
+			else
+			{
+				lastFailure=FailureKind.NO_RESPONSE;
+			}
 		} catch (Exception e) {
 			// Any failure, network or parsing, ends here, and the VO is returned as filled so far.
+			// sendRequest has recorded its own failures already, and those must not be overwritten.
+			// What is left comes from building the request or from reading the reply.
+			if(lastFailure==FailureKind.NONE)
+			{
+				lastFailure=(e instanceof JSONException) ? FailureKind.INCOMPLETE_RESPONSE : FailureKind.OTHER;
+			}
 			e.printStackTrace();
 		}
 		return serverResponseVO;
@@ -77,35 +132,42 @@
 		JSONObject jObj=null;
 		try
 		{
-			// Each catch below logs the exception type and rethrows it unchanged to fetwalletdata.
+			// Each catch below logs the exception type, records the kind of failure and rethrows the
+			// exception unchanged to the caller, which is normally fetwalletdata.
+			lastFailure=FailureKind.NONE;
 			jObj = HttpConnector.getJSONObject(url, requestObject);
 		}
 		catch (MalformedURLException e) 
 		{
+			lastFailure=FailureKind.BAD_URL;
 			Utility.debugger("MalformedURLException");
 			e.printStackTrace();
 			throw e;
 		} 
 		catch (SocketTimeoutException e) 
 		{
+			lastFailure=FailureKind.TIMEOUT;
 			Utility.debugger("SocketTimeoutException");
 			e.printStackTrace();
 			throw e;
 		}
 		catch (IOException e) 
 		{
+			lastFailure=FailureKind.CONNECTION;
 			Utility.debugger("IOException");
 			e.printStackTrace();
 			throw e;
 		} 
 		catch (JSONException e)
 		{
+			lastFailure=FailureKind.UNREADABLE_RESPONSE;
 			Utility.debugger("JSONException");
 			e.printStackTrace();
 			throw e;
 		}
 		catch (Exception e)
 		{
+			lastFailure=FailureKind.OTHER;
 			Utility.debugger("Exception");
 			e.printStackTrace();
 			throw e;
